The tests for a planned call are unreliable about time. The ring test works out the expected label only after the call is scheduled, so it can fail for no reason when the minute turns in between. It would also pass if the call rang at once instead of a minute later, and nothing checks that a cleared call stays silent once its time has passed.

Make the label check independent of when the minute turns. Have the tests fail if a call rings well ahead of its minute, is no longer pending after returning to the plan screen, or rings after Clear.

The ring test schedules position 0 and only then reads `System.currentTimeMillis()` to build the label it expects. The screen has probably read the clock by then, while it handled the click. So two separate clock readings feed one `assertEquals`, and both are cut to the minute by the pattern `HH:mm, dd.MM.yyyy`. If a minute boundary falls between the two readings, the strings differ although the app did nothing wrong.

Take a click handled at 14:05:59.9. The label reads 14:06. The test then reads the clock at 14:06:00.1, adds 60_000 milliseconds and expects 14:07, so the present assertion fails. With a click at 14:05:20 both sides say 14:06 and it passes. The window is small, but a test that depends on the second at which it runs is a nuisance, because its failure points at the label code and cannot be reproduced.

The second weakness is in how the ring is observed. The test lets 61 seconds of looper time pass in one step and then waits until a started activity appears. That proves the call has rung by then, but not that it waited. If the delay were dropped, or were ten seconds instead of sixty, `IncomingCallActivity` would already be in the queue after the 61 seconds and every assertion would still hold. The closing `assertNull` on `getCallUuid()` has a similar gap, since within this test it also passes if no id was ever stored.

For the label I bracket the screen's clock reading. I build the expected label once before `schedule(0)`, read the label from the screen, and build the expected label again afterwards. Whatever moment the screen used for the click lies between those two readings, so its label must equal one of the two. In the 14:05:59.9 case the earliest label is 14:06 and the latest is 14:07, and the shown 14:06 is accepted. In the 14:05:20 case both are 14:06, so the check is exactly as strict as the equality it replaces. The order matters: the label is read before the second clock reading, so a text that is filled in slightly late is still covered.

I considered fixing the clock instead, but the class configures `instrumentedPackages` only for `androidx.work`, so the test and probably the app's own classes read the real time. Moving them onto a controlled clock would change the setup of every test here for the sake of one string. Comparing only the date, or matching a loose pattern, would avoid the race too, but it would stop checking that position 0 means one minute ahead.

For the timing I split the 61 seconds into 55 and 6. After 55 seconds the call must still be waiting, and after 6 more the total is the same 61 as before, so the existing wait and the checks on the started intent keep their meaning. I choose 55 rather than 59 because the app may compute the delay from a clock reading of its own, and a few seconds of slack keep the new check from becoming a new source of flakiness. A delay of ten seconds now fails at the 55-second mark, while the correct delay of sixty passes both steps.

Checking only that no activity has started would be too weak at that point. A worker normally runs on a background thread, so a premature one might not have reached `startActivity` when the test looks. Therefore the waiting check also requires that the single `CallWorker` is in state `ENQUEUED`, and that its id is the one `GrannyPrefs` holds. This also gives the final `assertNull` on the id something to prove, because the id is known to have been there before the ring.

The same check fits the test that leaves the plan screen and comes back. At present it looks at the visibility of `vHaveACall` after returning, which says the label is shown but not that a call is still pending behind it. Calling the waiting check there ties the two together before Clear is clicked.

Clear itself is checked by state right after the click, but no time passes afterwards. I want a separate case that plans position 0, confirms that it is waiting, clears it and lets 61 seconds pass. Then the work must still be `CANCELLED` and no activity may have started. Position 0 is the right choice because its delay is known to be one minute, whereas the delay behind position 3 is not stated in the test that uses it.

The label builder, the waiting check and the looper step each get a small private function, since the first is needed twice in one test and the other two are shared between tests. The comment with the 14:05 example moves to the label builder, and the comment about looper time has to describe the two steps instead of one. The description at the top of the class should also say that the call must not ring sooner and that a cleared plan must not ring. The only new import is `assertTrue`, which I use with a message naming the shown label and both accepted ones, so a real mismatch stays easy to read.

@@ -1,7 +1,8 @@
 /*
  * Tests planning a call. openSchedule goes from home to the calls screen and on to the plan
- * screen. Position 0 must ring IncomingCallActivity in a new task one minute later and then clear
- * the stored id. A plan must show again after leaving and returning until Clear cancels it.
+ * screen. Position 0 must ring IncomingCallActivity in a new task one minute later, not sooner,
+ * and then clear the stored id. A plan must show again and stay pending after leaving and
+ * returning until Clear cancels it, and a cleared plan must not ring.
  * Scheduling twice must leave one pending CallWorker, whose id GrannyPrefs holds, next to the
  * single reminder.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.get
 import org.robolectric.Shadows.shadowOf
@@ -41,20 +43,45 @@
         click(findViewById(R.id.vScheduleCall))
     }
 
+    // The label for a call planned at this moment with position 0, which means one minute ahead. For
+    // a clock at 14:05 it reads 14:06, and it is built in the same pattern the screen shows.
+    private fun labelOneMinuteAhead(): String {
+        val at = SimpleDateFormat("HH:mm, dd.MM.yyyy").format(System.currentTimeMillis() + 60_000)
+        return "(${app.getString(R.string.you_have_a_call_at)} $at)"
+    }
+
+    // The call is still to come: its only worker waits under the id GrannyPrefs holds, and no
+    // activity has been started. The state is checked too because a worker that ran too early may
+    // not have started its activity yet.
+    private fun assertCallIsWaiting() {
+        val work = works(CallWorker::class.java).single()
+        assertEquals(ENQUEUED, work.state)
+        assertEquals(work.id.toString(), get<GrannyPrefs>().getCallUuid())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun scheduledCallRingsWhenItsTimeComes() {
         val screen = openSchedule()
         assertEquals(12, screen.findViewById<Spinner>(R.id.vPlanSpinner).count)
+        // The minute may turn while the call is being planned, so the label is compared with the
+        // ones expected just before and just after. Within one minute the two are the same.
+        val earliest = labelOneMinuteAhead()
         screen.schedule(0)
-        // Position 0 means one minute ahead. For a clock at 14:05 the label reads 14:06, and it is
-        // built in the same pattern the screen shows.
-        val at = SimpleDateFormat("HH:mm, dd.MM.yyyy").format(System.currentTimeMillis() + 60_000)
-        assertEquals("(${app.getString(R.string.you_have_a_call_at)} $at)", screen.text(R.id.vHaveACall))
+        val label = screen.text(R.id.vHaveACall)
+        val latest = labelOneMinuteAhead()
+        assertTrue("$label is neither $earliest nor $latest", earliest == label || latest == label)
         assertEquals(View.VISIBLE, screen.visibility(R.id.vClear))
-        // Sixty-one seconds of looper time passes the one-minute delay with a second to spare. The
-        // activity is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Fifty-five seconds of looper time must not be enough to ring.
+        passSeconds(55)
+        assertCallIsWaiting()
+        // Six more seconds pass the one-minute delay with a second to spare. The activity is started
+        // from the application context, which is why FLAG_ACTIVITY_NEW_TASK is expected.
+        passSeconds(6)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(IncomingCallActivity::class.java.name, started.component?.className)
@@ -69,12 +96,25 @@
         click(screen.findViewById(R.id.vBack))
         click(screen.findViewById(R.id.vScheduleCall))
         assertEquals(View.VISIBLE, screen.visibility(R.id.vHaveACall))
+        assertCallIsWaiting()
         click(screen.findViewById(R.id.vClear))
         assertEquals(View.GONE, screen.visibility(R.id.vHaveACall, R.id.vClear))
         // Clearing cancels the work rather than removing it, so its info remains with state
         // CANCELLED.
         assertEquals(CANCELLED, works(CallWorker::class.java).single().state)
         assertNull(get<GrannyPrefs>().getCallUuid())
+    }
+
+    @Test
+    fun clearedCallStaysSilentWhenItsTimeComes() {
+        val screen = openSchedule()
+        screen.schedule(0)
+        assertCallIsWaiting()
+        click(screen.findViewById(R.id.vClear))
+        // The same sixty-one seconds after which an uncleared call has rung.
+        passSeconds(61)
+        assertEquals(CANCELLED, works(CallWorker::class.java).single().state)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
